Downloads open their connection with no time limit, so a server that accepts the connection but never answers, or that stalls halfway, holds up the single background queue indefinitely. Every later download and delete then waits forever. Downloads should give up after a bounded time by default, and callers should be able to choose those limits (including "no limit") for connecting and for reading.

Today `download` builds a `URL` from the key and reads it through `url.openStream()` inside the try-with-resources block. That call uses the platform's default connection settings, and for HTTP those mean a connect timeout and read timeout of zero, which is no limit at all. Download and delete tasks all run one after another on one thread. So a single hung `is.read(buffer)` means nothing queued behind it ever runs. For example, a later `addDeleteTask` for another URL would never run. The activity-scoped `destroy` does not help either, because it only clears `_context`.

`url.openStream()` is just shorthand for `openConnection().getInputStream()`. I can therefore open the `URLConnection` myself, set `setConnectTimeout` and `setReadTimeout` on it, and then take its input stream as the first resource of the same try block. Behaviour is otherwise unchanged. I prefer this to wrapping the task in a `Future` with a timeout or interrupting the pool thread. Blocking socket reads do not react to interrupts, so an outer timer would only abandon the thread, and the serial chain would still be stuck. Socket-level timeouts make the read itself fail with a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch, which prints the stack trace and skips the broadcast. The executor's wrapper should then move on to the next task as it does for any other failure.

The limits live on the instance as two `volatile` int fields, since the setter is called from the caller's thread while downloads read the values on the pool thread. Defaults are 15000 ms to connect and 30000 ms per read. Those are generous for an image but still finite. `setTimeouts(connectTimeoutMs, readTimeoutMs)` lets callers change them, and 0 restores today's unlimited wait. Negative values are rejected at once with an `IllegalArgumentException`. Otherwise `URLConnection` would throw that same exception later on the background thread, outside the `IOException` catch. The callers I know of only call `init`, `destroy`, `addDownloadTask`, `addDeleteTask` and `getFileName`, so nothing they do changes. A test that points the download directory at a temporary folder and uses file URLs is unaffected too, because timeouts do not apply to local files.

Some edge cases depend on where the timeout fires. Resources in the try header are opened in order, so a connect timeout happens before `FileOutputStream` is created and leaves no file behind. A read timeout, like any other mid-stream failure, leaves the bytes already written in place. The existing comment in the catch already describes that. Take a server that accepts the socket and then sends nothing. Today the task blocks forever. With the new code it fails after 30000 ms and the next queued task starts. With `setTimeouts(0, 0)` the old endless wait comes back.

A test should pin down three things. It should show that a server which never responds makes the download fail within roughly the read limit. It should show that a delete queued after that download still runs. And it should show that `setTimeouts(-1, 0)` throws on the calling thread.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -59,6 +60,20 @@
         // After this, finished downloads skip the media-scan broadcast, but tasks already queued
         // still run.
         _context = null;
+    }
+
+    /**
+     * Limits in milliseconds for opening the connection and for each read; 0 waits without limit.
+     * A download that hits one fails like any other, so the serial queue moves on to the next task.
+     */
+    private volatile int connectTimeoutMs = 15000;
+    private volatile int readTimeoutMs = 30000;
+
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -127,9 +142,13 @@
         try {
             byte[] buffer = new byte[1024];
             URL url = new URL(key);
+            // Bounded waits keep a stalled server from holding up every task queued behind this one.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // The try-with-resources block closes both streams even when a read or write fails.
             // Append mode adds nothing old, since any earlier file was removed above.
-            try (InputStream is = url.openStream();
+            try (InputStream is = connection.getInputStream();
                  OutputStream os = new FileOutputStream(file, true)) {
 
                 int len = 0;
